Mistakes in how the weapons screen is wired to its layout are either hidden or surface far from their cause. If a view calls the weapon click handler but is not one of the twelve weapon icons, the screen quietly opens the claim screen with the first weapon's code. If a view the ads need is missing, a null is handed into the ad code and fails there with no hint of which view is absent. Both cases should instead fail right away, with a message that names the view involved.

Two parts of this screen depend on the layout and the class agreeing. The first is the weapon click handler. It starts with `op = 1` and then works through an if/else chain over the twelve `ic_we_*` ids. The Javadoc above it states that an id matching no branch keeps the default 1, the same code as `ic_we_mp`. The second is `onCreate` and `onResume`. They call `findViewById` for the back button and for eight ad views, and pass the results straight on without checking them.

The default of 1 is the most harmful part. Suppose a new icon is added to the layout with `onClick` pointing at `onWeponBtnClick`, and nobody extends the chain. The handler still shows a full-screen ad and then opens `ClaimActivity` with `main` 8 and `what` 1. The user gets the wrong weapon and nothing complains. A wrong code like that can survive testing, because the claim screen still opens normally. I want any view outside the twelve to be rejected before the ad is shown and before the intent is built.

To do that I change the starting value of `op` from 1 to 0, which no branch assigns. After the chain, a value of 0 can only mean no id matched. In that case I throw an `IllegalArgumentException` that names the view. I keep the if/else chain as it is and do not turn it into a switch. Resource ids are probably not compile-time constants in this build, which is likely why the chain was written this way in the first place. The chain is also easy to read and already shows each mapping.

Crashing seems like the right response to a view that should never reach this handler. Showing a toast or returning quietly would keep the app running but would hide a wiring bug again, just in a different place. The throw happens before `ShowFullScreenAd`, so no ad is displayed and no `ClaimActivity` starts for such a view.

For the ad views, a missing id is probably dereferenced somewhere inside `AdsHandler`. The resulting NullPointerException would then point into ad code instead of at the layout. I add a small generic helper, `requireView`, that calls `findViewById`, checks for null, and throws an `IllegalStateException` naming the id that is missing. Because it is generic over `View`, the existing call sites keep their inferred parameter types. I use it for `backbtn` and for all eight ad views, in both `onCreate` and `onResume`. Updating only one of those blocks would make the behaviour depend on the `isOnResume` flag. The comment above the `onCreate` block also says every Show call gets three views, but the banner call takes two, so I correct that while documenting the new failure.

Both messages need a readable name for an id, so I add `describeViewId`. It returns "without an id" for `View.NO_ID`. Otherwise it tries `getResources().getResourceEntryName(id)` and formats the result as `R.id.<name>`. If the resources lookup throws `Resources.NotFoundException`, for example for an id created with `View.generateViewId()`, it falls back to a hex form. I must not let the lookup crash while the error message is being built. That requires importing `android.content.res.Resources`.

Here are two examples. Tapping `ic_we_svd` gives op = 10 both now and after the change, followed by the same ad and an intent with `what` 10. Now take a view with id `R.id.backbtn` that calls `onWeponBtnClick`. Today the result is op = 1 and a claim screen for the first weapon. After the change the handler throws "onWeponBtnClick is bound to view R.id.backbtn, which is not one of the 12 weapon icons", and no ad is shown. Similarly, a layout that lacks `banner_container` would fail in `onCreate` or `onResume` with "activity_weapons has no view R.id.banner_container that WeaponsActivity needs".

The home screen only starts this activity through an intent, and that path does not change. The catalogue test pairs this activity with `ClaimActivity`, the main code 8, and the list of weapon ids. Each of those ids still maps to the same code, so the test should keep passing. It would be worth adding a case that passes a view with an unrelated id and expects the `IllegalArgumentException`, with no activity started. A second case could pass a view with no id and check that the message reads "without an id".

The Javadoc of `onWeponBtnClick` currently describes the silent default. Once the default no longer exists that statement is false, so I rewrite the Javadoc to describe the mapping and the exception. I leave the comments about the intent being built before the ad, and about this activity staying underneath, unchanged, since both still hold.

All of this only replaces silent fallbacks and distant NullPointerExceptions with an immediate, named failure. Correctly wired views behave as before, the extras keep their keys and values, and the back-press flow is untouched.

@@ -8,6 +8,7 @@
 package com.dorviria.getdailydiamondsbundles.Activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +37,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        backbtn = findViewById(R.id.backbtn);
+        backbtn = requireView(R.id.backbtn);
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,11 +50,12 @@
         // since both test the same flag with opposite results. When the flag is true, ads are
         // loaded again on every return to this screen.
         if (!adsHandler.isOnResume()) {
-            // Each Show call gets three views found by id in this layout: a shimmer view, the ad
-            // container and a placeholder frame.
-            adsHandler.ShowBigNativeAd(WeaponsActivity.this, findViewById(R.id.shimmer_big_native), findViewById(R.id.ad_big_native), findViewById(R.id.fl_big_adplaceholder));
-            adsHandler.ShowBannerAd(WeaponsActivity.this, findViewById(R.id.shimmerFrameLayout), findViewById(R.id.banner_container));
-            adsHandler.ShowSmallNativeAd(WeaponsActivity.this, findViewById(R.id.shimmer_native), findViewById(R.id.small_native), findViewById(R.id.fl_adplaceholder_small));
+            // Each Show call gets views found by id in this layout: a shimmer view, the ad
+            // container and, for the native ads, a placeholder frame. A missing view throws here
+            // with its id name instead of reaching the ad code as null.
+            adsHandler.ShowBigNativeAd(WeaponsActivity.this, requireView(R.id.shimmer_big_native), requireView(R.id.ad_big_native), requireView(R.id.fl_big_adplaceholder));
+            adsHandler.ShowBannerAd(WeaponsActivity.this, requireView(R.id.shimmerFrameLayout), requireView(R.id.banner_container));
+            adsHandler.ShowSmallNativeAd(WeaponsActivity.this, requireView(R.id.shimmer_native), requireView(R.id.small_native), requireView(R.id.fl_adplaceholder_small));
         }
     }
 
@@ -61,9 +63,9 @@
     protected void onResume() {
         super.onResume();
         if (adsHandler.isOnResume()) {
-            adsHandler.ShowBigNativeAd(WeaponsActivity.this, findViewById(R.id.shimmer_big_native), findViewById(R.id.ad_big_native), findViewById(R.id.fl_big_adplaceholder));
-            adsHandler.ShowBannerAd(WeaponsActivity.this, findViewById(R.id.shimmerFrameLayout), findViewById(R.id.banner_container));
-            adsHandler.ShowSmallNativeAd(WeaponsActivity.this, findViewById(R.id.shimmer_native), findViewById(R.id.small_native), findViewById(R.id.fl_adplaceholder_small));
+            adsHandler.ShowBigNativeAd(WeaponsActivity.this, requireView(R.id.shimmer_big_native), requireView(R.id.ad_big_native), requireView(R.id.fl_big_adplaceholder));
+            adsHandler.ShowBannerAd(WeaponsActivity.this, requireView(R.id.shimmerFrameLayout), requireView(R.id.banner_container));
+            adsHandler.ShowSmallNativeAd(WeaponsActivity.this, requireView(R.id.shimmer_native), requireView(R.id.small_native), requireView(R.id.fl_adplaceholder_small));
         }
     }
 
@@ -84,11 +86,12 @@
     }
 
     /**
-     * An id that matches no branch keeps the default 1, the same code as ic_we_mp. For example,
-     * tapping ic_we_svd walks the chain to op = 10.
+     * Maps the tapped icon to a code from 1 to 12. For example, tapping ic_we_svd walks the chain
+     * to op = 10. A view that matches no branch is a layout wiring mistake and throws an
+     * IllegalArgumentException naming that view, instead of quietly opening the ic_we_mp code.
      */
     public void onWeponBtnClick(View view) {
-        int op = 1;
+        int op = 0;
         if (view.getId() == R.id.ic_we_mp)
             op = 1;
         else if (view.getId() == R.id.ic_we_ak)
@@ -114,6 +117,13 @@
         else if (view.getId() == R.id.ic_we_charge_buster)
             op = 12;
 
+        // 0 is assigned by no branch, so it means the view is not a weapon icon. Fail before any
+        // ad is shown or ClaimActivity is started.
+        if (op == 0) {
+            throw new IllegalArgumentException("onWeponBtnClick is bound to view "
+                    + describeViewId(view.getId()) + ", which is not one of the 12 weapon icons");
+        }
+
         // Built before the ad is shown and declared final so the anonymous listener can capture
         // it.
         final Intent intent = new Intent(WeaponsActivity.this, ClaimActivity.class);
@@ -129,4 +139,29 @@
         });
 
     }
+
+    /**
+     * Finds a view this screen cannot work without. A missing view means the layout and this
+     * class disagree, so it fails here with the id's name rather than later inside the ad code.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_weapons has no view "
+                    + describeViewId(id) + " that WeaponsActivity needs");
+        }
+        return view;
+    }
+
+    /** Gives a readable name for a view id for use in error messages. */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with unknown id 0x" + Integer.toHexString(id);
+        }
+    }
 }
